When a route contains a container that the placemap does not know, building the route fails with a bare NullPointerException. The exception names neither the hop nor the route, so it is hard to trace. The failure should say which hop is missing and how far the route had got.

The constructor sums demands over every hop by calling placemap.getCntr(primCntr).getDemands() in two loops. The first loop covers the re-rooted start that gets pushed into this.route. The second covers the hops read from the supplied collection. If a name in the route has no container in the placemap, getCntr probably returns null. The chained getDemands() call then throws a NullPointerException with no message. The cache that builds routes from paths would get a stack trace pointing into this constructor, with no hint of which container was stale.

I want to check the lookup just before each chained call and fail with a message that carries the hop and the text built so far. I keep the exception type NullPointerException. Anything that catches the current failure keeps working, and only the message becomes useful. Turning it into IllegalArgumentException would be cleaner, but it would change what callers see. Skipping unknown hops quietly is worse, because it would hide a real inconsistency and give wrong demand sums. tempToString is already being built alongside the loops, so it shows the route up to the failing hop without any extra bookkeeping.

Take a route collection [A, B, X] where X is unknown. Today A becomes the start, B is summed, and the lookup for X ends in an unnamed NullPointerException. With the check, the constructor throws a NullPointerException reading "Route hop X is not in the placemap; route so far [A,B,". B was followed by a comma because the iterator still had X. In the re-rooting case, say start S over a route whose own start R is unknown. The first loop fails with "Route hop R is not in the placemap; route so far [S,".

The starting container is never looked up, so an unknown start still passes, as it does now. If getCntr throws by itself rather than returning null, the new check is never reached, and that behaviour stays as it is. Each hop is looked up twice, which is probably a plain map read. A test should build a placemap missing one hop and check both the exception type and that the message contains the hop name. It should do this for both the plain collection constructor and the re-rooting one.

@@ -71,6 +71,13 @@
         
         for (PrimName<PrimCntr> primCntr : this.route)
         {
+            // A hop unknown to the placemap would otherwise fail below with a bare
+            // NullPointerException that names neither the hop nor the route.
+            if (null == placemap.getCntr(primCntr))
+            {
+                throw new NullPointerException("Route hop " + primCntr + " is not in the placemap; route so far " + tempToString);
+            }
+            
             for (Map.Entry<Demand, Float> demandEntry : placemap.getCntr(primCntr).getDemands().entryIterable())
             {
                 float curDemandLevel = this.demands.getDemand(demandEntry.getKey());
@@ -84,6 +91,12 @@
         while (iterator.hasNext())
         {
             PrimName<PrimCntr> primCntr = iterator.next();
+            
+            // Same diagnostic as for the re-rooted start above.
+            if (null == placemap.getCntr(primCntr))
+            {
+                throw new NullPointerException("Route hop " + primCntr + " is not in the placemap; route so far " + tempToString);
+            }
             
             for (Map.Entry<Demand, Float> demandEntry : placemap.getCntr(primCntr).getDemands().entryIterable())
             {
